The rotor poller has no idea whether the controller is still answering. The one-second timer sends a position query on every tick whether or not the last one got a reply. A controller that goes silent while the TCP link stays up leaves the connection looking active forever. Incoming text that never ends in ';' piles up without limit, and short replies linger in front of the next one. Polling should wait for answers and retry a lost one now and then. After a few seconds of silence it should drop the connection, and each reply should be handled on its own.

Today the poll timer fires every 1000 ms on the event thread, and pollTimerActionPerformed simply calls queryPosition, which writes "AI2;" and flushes. Nothing records that a query is waiting for an answer. If the controller is slow, queries stack up in its input. If it stops answering, the timer keeps writing into the socket and the service thread sits in in.read() indefinitely. The socket is still open, so the connection keeps counting as active, and the ConnectionManager never hears a disconnect. The only way the timer ever stops on its own is the service thread's read ending or failing, and a half-dead peer may never cause that.

The read loop has a second, related weakness. It appends every character to dataString and only looks at the buffer when a ';' arrives. When it does, it replaces semicolons with spaces. If the result is longer than three characters, it keeps the last four, parses them and clears the buffer. A frame of three characters or fewer is deliberately left in place, and the existing comment says so: it stays in front of the next reply. If the controller sends bytes without ever sending a ';', dataString grows by string concatenation with no bound at all. Each character copies the whole string, so a chatty, misbehaving peer costs more and more per byte.

What I want is a poll loop that is paced by replies. A tick sends a query only when none is outstanding. While one is outstanding, a tick counts as a miss. A lost reply should not stall polling forever, so every second miss sends the query again. After five consecutive misses the controller is treated as gone: polling stops and disconnect() runs, exactly as the existing IOException path in the timer listener does. With the constants I have in mind, MAX_UNANSWERED_POLLS of 5 and RESEND_EVERY_POLLS of 2, a silent controller gets the query at tick 0 and again at misses 2 and 4. The fifth miss, about five seconds after the first query, closes the connection.

The state for this is a boolean queryOutstanding and an int unansweredPolls. Two threads touch them: the Swing timer on the event thread and the service thread that reads replies. So I guard them with a private lock object rather than this. The connect method already synchronizes on this around socket creation and uses notifyAll on it, and I do not want poll bookkeeping to contend with or wake anything waiting there. The timer decides what to do inside the lock and then acts outside it. It either sends, gives up, or does nothing. That way neither a write to the socket nor disconnect() ever runs while holding the lock.

I considered the simpler route that the socket API offers: set a read timeout on the socket so that in.read() throws after some seconds of silence. That would end the service thread, but it leaves the pacing problem untouched. The timer would still fire a query every second regardless of answers. A timeout exception would also land in the generic IOException branch with a printed stack trace, which makes it look like an error rather than a deliberate decision. Keeping the decision in the poll tick puts pacing, retry and give-up in one place and reuses the same stop-then-disconnect sequence the timer listener already uses.

On the reading side, every ';'-terminated frame now counts as a sign of life. It clears the outstanding query and resets the miss counter, and then it is parsed. I count any complete frame, not only one that parses as a heading. A controller that answers with something unexpected is still alive, and disconnecting it would be wrong. An unsolicited frame also resets the state, which is harmless: the next tick simply sends a fresh query. Resetting the same state at the start of ServiceThread.run, before pollTimer.start(), means each connection begins with nothing outstanding, even if an earlier connection ended with misses counted.

The parsing itself moves into a small method on ServiceThread so that the loop only frames and the method only interprets. It stays on the inner class because the "POINT" event is built with the service thread as its source, and that must not change for listeners. The interpretation is unchanged. The semicolon becomes a space, a frame of three characters or fewer is ignored, the last four characters go to Double.parseDouble, and a NumberFormatException is printed. The event string is the same "POINT", rotor, degrees and 0 joined by US, with the same id 476392.

The deliberate behavioural change in framing is that the buffer is cleared after every ';', whether or not the frame was parsed. Take the input "AI;" followed by "5;". Today the first frame leaves "AI " in the buffer, and the second produces "AI 5 ". The last four characters, "I 5 ", fail to parse, so the second frame is lost as well. Under the new lines, "AI;" is ignored on its own and "5;" is ignored on its own, and neither poisons a following "AI2123;". That frame yields "AI2123 ", then "123 ", and parses as 123.0 in both versions. A clean reply therefore gives the same event before and after.

For the unbounded buffer I add a cap. If dataString grows past 64 characters without a ';', it is thrown away and collection starts again. With a stream of 100 non-';' characters, the buffer today ends at 100 characters and keeps growing. Under the new lines it is cleared when it reaches 65 and holds 35 characters at the end. Sixty-four is far longer than any reply this controller is expected to send, since the example reply is seven characters, so the cap cannot cut a real reply.

Edge cases around disconnecting need a look. When the timer gives up, it calls stopPollTimer and then disconnect(). disconnect() closes the service thread's socket, which makes the blocking read fail, and the thread's catch and finally then stop the timer again and close the streams. Several disconnect messages go out in that sequence. That is already true of the existing IOException path and of a user-initiated disconnect, so the ConnectionManager presumably tolerates repeats. I do not change that.

A subtle race: a reply can arrive between the timer reading queryOutstanding and the write of a resend. In that case the controller just receives one extra query and answers it, and the answer resets the counter. Nothing is corrupted. The counter only ever grows inside the lock and only resets inside the lock, so the give-up decision is always based on a consistent count. The stop command ";" written by stopRotor and the turn commands from turnRotor are not queries. They do not mark anything outstanding, and the poll bookkeeping ignores them.

The comments need to follow the behaviour. The class header says the timer "sends the position query", and the javadoc on pollTimerActionPerformed says each tick sends one query. Neither is true any more, so both are rewritten to describe pacing, retry and give-up. The inline comment in the read loop about short text staying in front of the next reply becomes false and moves, corrected, to the parsing method. The timer field's note that an IOException from a tick stops polling and disconnects stays accurate.

Callers see no new API. ConnectionManager still constructs the server with the same three arguments, and connect, disconnect, turnRotor, stopRotor and isActive keep their signatures. The visible differences are these: a controller that stops answering is now disconnected after about five seconds instead of never, and a controller slower than one second per reply receives fewer queries.

A test should run a local ServerSocket that accepts the connection and never writes. It should record what arrives and check that it receives "AI2;" three times before the client closes the connection, and that serverHasDisconnected is reported. A second server that answers each "AI2;" with "AI2123;" should see one query per second indefinitely and a "POINT" event carrying 123.0. A third should send 100 characters without a ';' followed by "AI2045;". It should get an event for 45.0, showing that the following reply still parses after the noise.

@@ -1,9 +1,13 @@
 /*
  * Implements ServerModel over a plain TCP socket to a rotor controller that speaks
  * semicolon-terminated text commands. connect opens the socket and starts a ServiceThread. That
- * thread creates the reader and writer, starts a one-second Swing Timer that sends the position
- * query, adds one rotor, and then reads character by character. Each reply ending in ';' becomes a
- * "POINT" ActionEvent. turnRotor, stopRotor and the poll all write through the same writer, which
+ * thread creates the reader and writer, starts a one-second Swing Timer that paces position
+ * queries, adds one rotor, and then reads character by character. A new query goes out only once
+ * the previous one has been answered, a lost reply is retried every few ticks, and a controller
+ * that leaves MAX_UNANSWERED_POLLS ticks in a row unanswered is disconnected. Each reply ending in
+ * ';' counts as an answer and, when it carries a heading, becomes a "POINT" ActionEvent; text that
+ * never ends in ';' is dropped once it passes MAX_REPLY_LENGTH characters. turnRotor, stopRotor
+ * and the poll all write through the same writer, which
  * exists only once the thread has started. Connection state is reported to the ConnectionManager
  * field. The preset, user and password methods do nothing, and setStack and setSwitch throw.
  */
@@ -44,6 +48,29 @@
    private PrintWriter out = null;
    private ServiceThread serviceThread;
    /**
+    * Incoming text that grows past this many characters without a terminating ';' is treated as
+    * noise and thrown away, so a controller that never terminates its replies cannot make the
+    * buffer grow without bound.
+    */
+   private static final int MAX_REPLY_LENGTH = 64;
+   /**
+    * Once this many poll ticks in a row have passed with a query still unanswered, the controller
+    * is taken to be gone and the connection is closed.
+    */
+   private static final int MAX_UNANSWERED_POLLS = 5;
+   /**
+    * While a query is unanswered, it is sent again only on every this-many missed ticks, so a slow
+    * controller is not flooded with queries but a lost reply does not stall polling.
+    */
+   private static final int RESEND_EVERY_POLLS = 2;
+   /**
+    * This guards queryOutstanding and unansweredPolls, which the poll timer on the event thread and
+    * the service thread both touch.
+    */
+   private final Object pollLock = new Object();
+   private boolean queryOutstanding = false;
+   private int unansweredPolls = 0;
+   /**
     * The timer ticks every 1000 ms on the event thread. ServiceThread.run starts it after out
     * exists, and an IOException from a tick stops polling and disconnects.
     */
@@ -307,12 +334,42 @@
          return ipConnection;
       }
 
+      /**
+       * This parses one complete reply and fires a "POINT" event for it. The semicolon becomes a
+       * space and only the last four characters are kept. For example, "AI2123;" becomes
+       * "AI2123 ", then "123 ", which parseDouble trims and reads as 123.0. A reply of three
+       * characters or fewer carries no heading and is ignored.
+       */
+      private void handleReply(String reply, String rotor)
+      {
+         String data = reply.replaceAll(";", " ");
+         if (data.length() <= 3)
+         {
+            return;
+         }
+         //remove non-data characters
+         data = data.substring(data.length() - 4);
+         try
+         {
+            double degrees = Double.parseDouble(data);
+            // The event command is "POINT", the rotor string, the degrees and 0, each
+            // separated by the unit separator.
+            fireActionEvent(new ActionEvent(this, 476392, "POINT" + US + rotor + US + "" + degrees + "" + US + "" + 0));
+         }
+         catch (NumberFormatException nfe)
+         {
+            nfe.printStackTrace();
+         }
+      }
+
       public void run()
       {
          try
          {
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
+            // Each connection starts with no query outstanding and no ticks missed.
+            clearOutstandingQuery();
             pollTimer.start();
             fireConnectMessage();
             // The display name comes from rotornames.ini, or is the server name itself when there
@@ -337,30 +394,16 @@
                char ch = (char) read;
                dataString += ch;    //add it to string
                if (ch == ';')
-               {    //found a semicolon, so process the string
-                  // Semicolons become spaces and only the last four characters are kept. For
-                  // example, "AI2123;" becomes "AI2123 ", then "123 ", which parseDouble trims and
-                  // reads as 123.0.
-                  dataString = dataString.replaceAll(";", " ");
-                  // Text of three characters or fewer is not cleared and stays in front of the
-                  // next reply; only the final four characters of that reply are parsed.
-                  if (dataString.length() > 3)
-                  {    //remove non-data characters
-                     dataString = dataString.substring(dataString.length() - 4);
-                     try
-                     {
-                        double degrees = Double.parseDouble(dataString);
-                        // The event command is "POINT", the rotor string, the degrees and 0, each
-                        // separated by the unit separator.
-                        fireActionEvent(new ActionEvent(this, 476392, "POINT" + US + rotor + US + "" + degrees + "" + US + "" + 0));
-                     }
-                     catch (NumberFormatException nfe)
-                     {
-                        dataString = "";
-                        nfe.printStackTrace();
-                     }
-                     dataString = "";
-                  }
+               {    //found a semicolon, so the reply is complete
+                  // Every complete reply answers the outstanding query and is then cleared, so a
+                  // short or malformed reply never leaks into the next one.
+                  clearOutstandingQuery();
+                  handleReply(dataString, rotor);
+                  dataString = "";
+               }
+               else if (dataString.length() > MAX_REPLY_LENGTH)
+               {    //no terminator in sight, so drop the noise
+                  dataString = "";
                }
             }
          }
@@ -399,11 +442,47 @@
    }
 
    /**
-    * Each timer tick sends one position query.
+    * A timer tick sends one position query when none is outstanding. While a query is still
+    * unanswered, a tick counts as missed and sends the query again only on every
+    * RESEND_EVERY_POLLS-th miss. Once MAX_UNANSWERED_POLLS ticks in a row have been missed,
+    * polling stops and the connection is closed, which ends the service thread and reports the
+    * disconnect.
     */
    public void pollTimerActionPerformed(ActionEvent evt) throws IOException
    {
-      queryPosition();
+      boolean send = false;
+      boolean giveUp = false;
+      synchronized (pollLock)
+      {
+         if (!queryOutstanding)
+         {
+            queryOutstanding = true;
+            send = true;
+         }
+         else
+         {
+            unansweredPolls++;
+            if (unansweredPolls >= MAX_UNANSWERED_POLLS)
+            {
+               giveUp = true;
+            }
+            else if (unansweredPolls % RESEND_EVERY_POLLS == 0)
+            {
+               send = true;
+            }
+         }
+      }
+      if (giveUp)
+      {
+         //the controller has stopped answering
+         stopPollTimer();
+         disconnect();
+         return;
+      }
+      if (send)
+      {
+         queryPosition();
+      }
    }
 
    /**
@@ -481,6 +560,19 @@
       out.flush();
    }
 
+   /**
+    * Any complete reply from the controller shows it is alive, so it clears the outstanding query
+    * and the count of missed ticks. The same state is cleared when a connection starts.
+    */
+   private void clearOutstandingQuery()
+   {
+      synchronized (pollLock)
+      {
+         queryOutstanding = false;
+         unansweredPolls = 0;
+      }
+   }
+
    @Override
    public void setStack(String command)
    {
